The coordinate-use counters keep their promise only while the tree never changes. A node whose subtree reads coordinates adds one to its parent's count, but nothing takes that back when the node is removed or moved. The old parent chain keeps a non-zero count forever, and the new parent never learns about the use it now contains. Clearing a node's own use also needs a careful pair of setter calls.

Nodes need a supported way to take their use away from a parent, give it to a new one, and drop their own flags, while the parent chain stays in step.

The state object keeps two counters, placementCount and lookaheadCount. Each is documented as non-zero exactly when the node's own pair of flags is set or some descendant's count is non-zero. setPlacementCount and setLookaheadCount keep that true. When a count crosses zero they look up owner.getParentNode() and move the parent's count by one step, and the parent recurses only if its own count crosses zero. The four flag setters treat each pair as one unit. The counter rises when the first flag of the pair turns on and falls when the last one turns off.

All of this assumes the parent link never changes while a count is non-zero. Suppose a child A has coordsUsedDuringPlacement set, so A.placementCount is 1 and its parent R has 1 because of A. If A is then taken out from under R, nothing in this class notices. R keeps 1, and so does every ancestor whose count R made non-zero. If A is later hung under S, S stays at 0 even though its subtree now reads coordinates. When A finally clears its flag, setPlacementCount asks getParentNode(), which now returns S. S goes from 0 to -1. That count is non-zero, so it pushes +1 up S's chain, the opposite of what should happen, while R's chain still carries the stale 1. So one move breaks the invariant in two places.

The cause is that crossing zero is the only moment a parent is ever told anything. A parent change is a second moment, with no code for it. The parent is also read from the owner at the time of the change, so the class cannot reach the old parent once the link is cut.

I want three public entry points on the state: one to give a subtree's use to a parent, one to take it away, and one that does both for a move. Each takes the parent explicitly. If the old parent were read from owner.getParentNode(), the call would only work when made before the unlink. With an argument, whoever changes the tree can call it on either side of the change. attachToParent(parent) steps the parent's placementCount up by one if this node's placementCount is non-zero, and does the same for lookaheadCount. detachFromParent(parent) steps down under the same conditions. moveToParent(oldParent, newParent) does nothing when both are the same node, and otherwise detaches from one and attaches to the other.

The step itself is the same operation setPlacementCount already performs on the parent. So I factor that body into two small static helpers, stepPlacementCount and stepLookaheadCount. Each takes a node and a step of +1 or -1, and does nothing when the node is null. The two existing setters then call the helper with owner.getParentNode() and count == 0 ? -1 : 1. That gives exactly the old +1 and -1 branches, so their behaviour does not change. Sharing the helper means the attach and detach paths cannot drift from the crossing-zero path. A step that makes the parent cross zero recurses through the parent's own setter just as it does now. The comment above the zero-crossing check stays true as written.

Replaying the earlier example with the new entry points: A has 1 and R has 1. detachFromParent(R) steps R to 0, and because R crossed zero, R's parent gets -1. attachToParent(S) steps S from 0 to 1, and S's parent gets +1. When A later clears its flag, A goes to 0 and S goes back to 0 through the ordinary path. Every count ends where the invariant says it should.

A node with both counters at zero contributes nothing, so attach and detach do nothing for it. I use a separate check for each counter rather than one combined test, because a node can be in lookahead use without regular use or the other way round. A null parent is a no-op in the helper, which covers attaching a root or detaching something that had no parent.

I considered an alternative that the code itself suggests: remember in a field which parent the counts were last given to, and have setPlacementCount use that instead of getParentNode(). That would duplicate the parent link inside the state object, and the copy can fall out of step with the tree in ways that are harder to see. Keeping the parent argument explicit leaves one source of truth. The price is a usage contract, which I spell out in the documentation. Attach has to be called exactly once when the link is made, before any of the node's counts change under the new parent. Otherwise a change that already went through getParentNode() would be counted twice. Detach has to be called once per link, since calling it twice for the same parent takes two steps off.

Detach deliberately leaves the node's own flags and counts alone. The subtree's use is real whether or not it hangs anywhere, and the counts are what a later attach needs in order to give that use to the new parent. Clearing them on detach would lose the descendants' contributions, which the node has no means to recount.

The second gap is clearing a node's own use. Today a caller must know that the two flags form one unit and clear both through the setters. The order does not matter for the result, but it is easy to clear just one and leave the count raised. I add resetCoordinateUsage and resetLookaheadCoordinateUsage, each clearing its pair through the existing setters, so the parent chain follows through the normal path.

Tracing the reset with both flags set: clearing the during-placement flag sees the outside flag still true and changes nothing. Clearing the outside flag then sees the during flag false and takes one off placementCount. With only the during flag set, the first call takes one off and the second is a no-op because the flag is already false. Descendants' contributions are untouched either way. A node with a descendant in use keeps a non-zero count after the reset, as the invariant requires.

I leave onCoordinatesUsed, performLookaheadMeasure and updateParentData alone; they work on flags and passes, not on parent links. The class header comment does need a change. It says counts reach parents only when a count crosses zero, which stops being the whole truth, so I extend it to name the attach, detach and move entry points and the two resets. The doc on placementCount gains a sentence saying that a parent change must go through these calls. The doc on lookaheadCount says the same scheme applies to it.

Callers that exist today still compile and behave the same. LayoutTreeNode builds the state with new NodeMeasureState(this) and reads lookaheadPass.placeOrder, and neither of those changes. No field is renamed or removed. Whoever performs child insertion and removal in the tree will probably need to call the new methods at link time. That code lives outside this class and still has to be checked.

A test should pin down several cases. The first is the move example: A with its during flag set under R, then moved to S, with R at 0 and S at 1 afterwards, and S at 0 after A clears its flag. The second is a chain where detaching makes the parent cross zero and the grandparent drops as well. Detaching a node whose counts are zero should change nothing, and moving to the same parent should be a no-op. For the resets, clearing with both flags set should drop the count by exactly one, and clearing on a node whose only contribution comes from a descendant should leave its count unchanged. Finally, the lookahead variants should be checked independently of the regular ones.

@@ -1,8 +1,10 @@
 /*
  * Tracks measure and layout state for one LayoutTreeNode: pending flags for the regular and
  * lookahead passes, a numeric state, and two counters of coordinate use in the subtree. The four
- * coordinate flags drive placementCount and lookaheadCount, which reach parents only when a count
- * crosses zero. performLookaheadMeasure and updateParentData work through the owner's MeasurePass
+ * coordinate flags drive placementCount and lookaheadCount, which reach parents when a count
+ * crosses zero and when the node joins or leaves a parent through attachToParent,
+ * detachFromParent or moveToParent. resetCoordinateUsage and resetLookaheadCoordinateUsage clear
+ * the node's own flags. performLookaheadMeasure and updateParentData work through the owner's MeasurePass
  * and an optional LookaheadPass delegate, and ask the parent to remeasure when parent data is
  * refreshed.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Non-zero exactly when this node's own flags or some descendant's count is non-zero; change
-     * it only through setPlacementCount so the parent chain stays in step.
+     * it only through setPlacementCount so the parent chain stays in step. When the node leaves
+     * or joins a parent, report it through detachFromParent, attachToParent or moveToParent so
+     * the old and the new parent chains stay in step as well.
      */
     public int placementCount;
 
@@ -41,7 +45,8 @@
     public boolean lookaheadCoordsUsedOutsidePlacement;
 
     /**
-     * Same scheme as placementCount, driven by the two lookahead coordinate flags.
+     * Same scheme as placementCount, driven by the two lookahead coordinate flags, and taken from
+     * an old parent or given to a new one in the same way.
      */
     public int lookaheadCount;
 
@@ -72,6 +77,53 @@
 
     public final Coordinator getLookaheadState() {
         return owner.nodes.outerCoordinator;
+    }
+
+    /**
+     * Gives this subtree's coordinate use to the chain above parent, the node this one joins.
+     * Each of placementCount and lookaheadCount that is non-zero moves the matching count of
+     * parent up by one, the same step setPlacementCount and setLookaheadCount take when a count
+     * leaves zero; a count that is zero adds nothing. The parent is passed in rather than read
+     * from the owner, so the call works on either side of linking. Call it exactly once when the
+     * link is made, before any count of this node changes under the new parent. Does nothing for
+     * a null parent.
+     */
+    public final void attachToParent(LayoutTreeNode parent) {
+        if (placementCount != 0) {
+            stepPlacementCount(parent, 1);
+        }
+        if (lookaheadCount != 0) {
+            stepLookaheadCount(parent, 1);
+        }
+    }
+
+    /**
+     * Takes this subtree's coordinate use away from the chain above parent, the node this one
+     * leaves. Each non-zero count moves the matching count of parent down by one, and a parent
+     * that reaches zero passes the step on to its own parent. The node's own flags and counts
+     * stay as they are, so a later attachToParent gives the same use to the new parent. Call it
+     * once per link; calling it twice for the same parent takes two steps off. Does nothing for
+     * a null parent.
+     */
+    public final void detachFromParent(LayoutTreeNode parent) {
+        if (placementCount != 0) {
+            stepPlacementCount(parent, -1);
+        }
+        if (lookaheadCount != 0) {
+            stepLookaheadCount(parent, -1);
+        }
+    }
+
+    /**
+     * Takes this subtree's coordinate use away from oldParent and gives it to newParent. Either
+     * may be null; when both are the same node nothing changes.
+     */
+    public final void moveToParent(LayoutTreeNode oldParent, LayoutTreeNode newParent) {
+        if (oldParent == newParent) {
+            return;
+        }
+        detachFromParent(oldParent);
+        attachToParent(newParent);
     }
 
     /** Records that coordinates were read while this node's parent is laying out. */
@@ -136,16 +188,18 @@
         // from 0 to 1 moves a parent from 2 to 3 and stops there, while a parent going from 0 to 1
         // recurses to its own parent. Setting the same value changes nothing upward.
         if ((previous == 0) != (count == 0)) {
-            LayoutTreeNode parent = owner.getParentNode();
-            NodeMeasureState parentState = parent != null ? parent.measureState : null;
-            if (parentState != null) {
-                int parentCount = parentState.placementCount;
-                if (count == 0) {
-                    parentState.setPlacementCount(parentCount - 1);
-                    return;
-                }
-                parentState.setPlacementCount(parentCount + 1);
-            }
+            stepPlacementCount(owner.getParentNode(), count == 0 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Moves the placementCount of node's measure state by step, one up or one down; the change
+     * reaches further up only if that count crosses zero. Does nothing for a null node.
+     */
+    private static void stepPlacementCount(LayoutTreeNode node, int step) {
+        NodeMeasureState state = node != null ? node.measureState : null;
+        if (state != null) {
+            state.setPlacementCount(state.placementCount + step);
         }
     }
 
@@ -154,16 +208,18 @@
         int previous = this.lookaheadCount;
         this.lookaheadCount = count;
         if ((previous == 0) != (count == 0)) {
-            LayoutTreeNode parent = owner.getParentNode();
-            NodeMeasureState parentState = parent != null ? parent.measureState : null;
-            if (parentState != null) {
-                int parentCount = parentState.lookaheadCount;
-                if (count == 0) {
-                    parentState.setLookaheadCount(parentCount - 1);
-                    return;
-                }
-                parentState.setLookaheadCount(parentCount + 1);
-            }
+            stepLookaheadCount(owner.getParentNode(), count == 0 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Moves the lookaheadCount of node's measure state by step, one up or one down; the change
+     * reaches further up only if that count crosses zero. Does nothing for a null node.
+     */
+    private static void stepLookaheadCount(LayoutTreeNode node, int step) {
+        NodeMeasureState state = node != null ? node.measureState : null;
+        if (state != null) {
+            state.setLookaheadCount(state.lookaheadCount + step);
         }
     }
 
@@ -201,6 +257,15 @@
         }
     }
 
+    /**
+     * Clears both regular coordinate flags. If either was set, placementCount drops by one and
+     * the parent chain follows through setPlacementCount; use counted from descendants stays.
+     */
+    public final void resetCoordinateUsage() {
+        setCoordsUsedDuringPlacement(false);
+        setCoordsUsedOutsidePlacement(false);
+    }
+
     public final void setLookaheadCoordsUsedOutsidePlacement(boolean used) {
         // Same pairing as the regular flags, applied to lookaheadCount.
         if (this.lookaheadCoordsUsedOutsidePlacement != used) {
@@ -230,6 +295,15 @@
                 setLookaheadCount(lookaheadCount - 1);
             }
         }
+    }
+
+    /**
+     * Clears both lookahead coordinate flags. If either was set, lookaheadCount drops by one and
+     * the parent chain follows through setLookaheadCount; use counted from descendants stays.
+     */
+    public final void resetLookaheadCoordinateUsage() {
+        setLookaheadCoordsUsedDuringPlacement(false);
+        setLookaheadCoordsUsedOutsidePlacement(false);
     }
 
     /** Refreshes cached parent data and asks the parent to remeasure when it changed. */
